While a Tencent splash ad is showing, the skip item in the action bar always reads the same fixed "跳过广告" label. The ad reports how much time it has left, but the splash screen ignores those reports, so users cannot tell whether skipping is worth it or how long until the app opens by itself. The skip item should show the remaining seconds of the running ad next to its label and keep it current as the ad counts down. Once the ad is dismissed, the plain label should return. Skipping must keep working exactly as it does now.

The splash screen has two ways to reach the main activity. It goes there directly, or it first shows a Tencent SplashAD inside the full-screen LinearLayout and goes there from the listener. The action bar stays hidden until onADPresent, and then it shows the single menu item created in onCreateOptionsMenu. That item is labelled "跳过广告" and is marked SHOW_AS_ACTION_ALWAYS. Tapping it sets enableToNext back to true and calls nextActivity.

The SplashADListener already has an onADTick(long millisUntilFinished) callback, but its body is empty. The SDK tells us how long the ad has left and the screen throws that away. The item is also created with menu.add(...) and never stored, so nothing can change its title after the menu is built. Those two gaps are why the label cannot count down. To fix them I need a handle on the item, a place to keep the last reported value, and a way to turn that value into a title.

I want to keep the item reference in a field. Calling invalidateOptionsMenu on every tick and rebuilding the menu each time would also work, but it is heavier than it needs to be. It would also rebuild the item the skip tap depends on, about once a second. Storing the MenuItem returned by menu.add and calling setTitle on it is the smallest change. The existing setShowAsAction call moves onto the stored reference.

Timing matters. The menu can be created before the first tick or after it, because the action bar is hidden during onCreate and shown later. So I keep the countdown in an int field, skipSecondsLeft, where -1 means "no countdown". One helper builds the title from that field. onCreateOptionsMenu uses the helper when it creates the item, and the tick handler uses it again after it updates the field. Whichever happens first, the item ends up with the current value. If a tick arrives while skipItem is still null, only the field changes, and the menu picks the value up when it is built.

I round millisUntilFinished to whole seconds with Math.round(millisUntilFinished/1000f). Two examples show the result. Today a tick of 4600 ms leaves the item reading "跳过广告". With the change it reads "跳过广告 5", because 4.6 rounds to 5. A tick of 4400 ms gives "跳过广告 4". Rounding matches what the SDK's own countdown usually shows. Taking the ceiling would display a 1 for the last few hundred milliseconds and could look stuck. A negative value should never arrive, but I clamp it to 0 anyway so the label never shows a minus sign.

The separator is a single space between the label and the number. The label itself stays the same string literal, which I move into a constant so the fixed text and the countdown text cannot drift apart. In the no-countdown case skipTitle() returns that constant unchanged. So a menu built when no ad is running, or before any tick, gets exactly the title it gets today.

The program already drives this menu in its tests. One test builds the activity with Robolectric, calls onCreateOptionsMenu with a menu, and then selects menu.getItem(0). That must keep working. The item is still added first and is still the only item, and onOptionsItemSelected does not change. Without an ad running, skipSecondsLeft is -1 and the title is still "跳过广告". onCreateOptionsMenu still returns true.

The listener callbacks may not come in on the main thread. I have not checked the SDK's threading contract, and touching a MenuItem from a background thread is not safe. So the update of the field and of the title happens inside runOnUiThread. The value is passed in as a final local, which keeps the field and the label consistent with each other. When the SDK already calls back on the main thread, runOnUiThread just runs the block immediately, so that case costs nothing.

Dismissal needs attention. onADDismissed calls nextActivity, but nextActivity does nothing while enableToNext is false. That happens after onADClicked or while the activity is paused, for example while the user is on an ad landing page. In that situation the splash stays up, and the last tick would leave the item reading "跳过广告 0" or some stale number. So onADDismissed clears the countdown back to -1 before it calls nextActivity. If navigation does happen, clearing first does no harm. If it is blocked, the user sees the plain skip label, which is what a screen with no running ad should show.

onNoAD does not need this. No tick comes before a failed load, so the count is still -1. Leaving that callback unchanged keeps this work from spreading into places that have no countdown. onADPresent also stays as it is. It only shows the action bar, and the title at that point is either the plain label or whatever the first tick has already set.

Skipping keeps its current behaviour completely. The title is only a display, and onOptionsItemSelected ignores which item it gets and what that item is called. A user who taps the item during the countdown still sets enableToNext to true and goes through nextActivity. If the main activity class cannot be found, the splash stays open as before, and the countdown simply keeps running on the label.

The comment at the top of the class describes the skip menu item only as something that re-enables navigation. I add one sentence saying that the item also shows the seconds left while an ad runs. The new fields get short doc comments, in the same style as mainActivityName and enableToNext. They say what -1 means and when skipItem can still be null.

The "baidu" branch is still empty and the direct-to-main paths never show an ad. No ticks come in those paths, so the item would keep the plain label even if it were visible there. The new code does not need to handle them specially. I am not adding a stored setting to turn the countdown on or off. The number only appears when the SDK reports time, and adding a preference key would touch stored settings that other parts of the program may depend on.

A test should check four things. A menu built without an ad still has one item titled "跳过广告". After a simulated tick of 4600 ms the title becomes "跳过广告 5". A tick of 4400 ms gives "跳过广告 4". After dismissal the title goes back to "跳过广告". Calling the listener is awkward from a Robolectric test, so the first version of that test can probably drive the private helpers through the menu path, or use reflection on the listener once an ad mode is stored. Selecting item 0 after a tick must still leave the activity finishing when the main activity name resolves.

@@ -4,7 +4,7 @@
  * manifest metadata, and the ad choice comes from stored settings read in onCreate. Every exit
  * path goes through nextActivity, which the enableToNext flag gates. Pausing or clicking the ad
  * stops ad callbacks from navigating, while resuming or tapping the skip menu item allows it
- * again.
+ * again. While an ad runs, the skip menu item also shows how many seconds the ad has left.
  */
 package com.dradeza.ease.activity;
 
@@ -40,6 +40,20 @@
      * Coming back to the screen or choosing skip sets it again.
      */
     private boolean enableToNext=true;
+    /**
+     * Label of the skip menu item; while an ad is counting down the remaining seconds are
+     * appended to it.
+     */
+    private static final String SKIP_TITLE="跳过广告";
+    /**
+     * The skip item created in onCreateOptionsMenu, or null while the menu has not been built.
+     */
+    private MenuItem skipItem;
+    /**
+     * Whole seconds left on the running ad as last reported by onADTick, or -1 when no countdown
+     * should be shown.
+     */
+    private int skipSecondsLeft=-1;
     private List<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,13 @@
                             }
                             @Override
                             public void onADTick(long millisUntilFinished) {
+                                showSkipCountdown(millisUntilFinished);
                             }
                             @Override
                             public void onADDismissed() {
+                                // The ad is over, so the skip item drops its countdown even if
+                                // navigation is blocked below.
+                                clearSkipCountdown();
                                 // Both dismissal and a failed load forward, but only if
                                 // enableToNext is still set.
                                 nextActivity();
@@ -153,7 +171,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("跳过广告").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title reflects any countdown already reported before the menu was built.
+        skipItem=menu.add(skipTitle());
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
 
     }
@@ -167,4 +187,45 @@
         nextActivity();
         return true;
     }
+
+    /**
+     * Stores the ad's remaining time, rounded to whole seconds, and shows it on the skip item.
+     */
+    private void showSkipCountdown(long millisUntilFinished){
+        int seconds=Math.round(millisUntilFinished/1000f);
+        if(seconds<0){
+            seconds=0;
+        }
+        updateSkipCountdown(seconds);
+    }
+
+    /**
+     * Returns the skip item to its plain label.
+     */
+    private void clearSkipCountdown(){
+        updateSkipCountdown(-1);
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so the value and the title are changed on the
+     * UI thread together. Before the menu exists only the value is kept.
+     */
+    private void updateSkipCountdown(final int seconds){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipSecondsLeft=seconds;
+                if(skipItem!=null){
+                    skipItem.setTitle(skipTitle());
+                }
+            }
+        });
+    }
+
+    private String skipTitle(){
+        if(skipSecondsLeft<0){
+            return SKIP_TITLE;
+        }
+        return SKIP_TITLE+" "+skipSecondsLeft;
+    }
 }
